The factory methods and the form lookup in the FeedingParams wrapper read awkwardly. Each create method declares a null local, assigns it on the next line and returns it. Only the resource-form creator has a comment, so the element and partition creators are undocumented. getJDFResource picks its result through a chain of self-reassigning ternaries. Make these read plainly and document all three creators, with no change in behaviour.

The three creators all follow the same pattern: a typed local set to null, then assigned a new schema object built around a fresh eFeedingParams, then returned as Object. The null initialisation does nothing, and the second line overwrites it at once. Only createJDFResource has a comment, which says the new object is not stored in the wrapper. createJDFResourceElement and createJDFResourcePartition carry no comment, even though the same fact holds for them. getJDFResource starts from a null local and reassigns it three times through ternaries, each falling back to the previous value. To see which form wins, a reader has to trace the assignments in order. The comment then has to explain that "the later checks win".

I will make each creator a single return of the new schema object. Each one gets a short comment naming the form it builds and stating that nothing is stored in the wrapper. For getJDFResource I will test the forms in priority order and return early: partition first, then element, and finally the resource field itself. That last return covers both the resource-form case and the case where nothing is set. I considered keeping the ternaries and only adding comments. The reassigning chain is the awkward part, though, and a plain if sequence says the priority directly. I also considered a single nested conditional expression, but that is no easier to read than the current chain. The early-return form also matches the if/else dispatch style used elsewhere in the class.

Behaviour must stay identical. The creators still build the same schema types and return them as Object. getJDFResource must give the same answer in every combination of set fields. Under the old lines, the result is jdfRp if it is non-null, else jdfRe if that is non-null, else jdfR, whether or not jdfR is null. The new lines return exactly that. The existing comment says "the later checks win", which becomes false once the partition check comes first, so I will reword it to state the priority directly. getJDFResource_r is untouched. The link class resolves its resource through getJDFResource_r, so it is unaffected.

Take a wrapper built with a FeedingParams_re. Under the old lines the local starts null and stays null after the jdfR test. It becomes jdfRe at the second test and is kept at the third, so jdfRe is returned. Under the new lines jdfRp is null, jdfRe is non-null, and jdfRe is returned at once. Now take a wrapper from the no-argument constructor. The old chain leaves the local null throughout, and the new lines fall through to return jdfR, which is null. Both cases match.

A test should create a wrapper in each of the three forms and check that getJDFResource returns the same instance that was passed to the constructor. It should also check that a no-argument wrapper returns null. For the creators, a test should assert that each returns a fresh instance of FeedingParams_r, FeedingParams_re or FeedingParams_rp. Calling one must leave getJDFResource's result unchanged, which pins down that nothing is stored.

@@ -106,41 +106,44 @@
    public Object createJDFResource()
          throws JDFException
    {
-      FeedingParams_r jdfObj = null;
-      jdfObj = new FeedingParams_r(new eFeedingParams());
-      return jdfObj;
-   }
-
+      return new FeedingParams_r(new eFeedingParams());
+   }
+
+   /**
+    * Creates a new resource-element-form object. Like createJDFResource, it stores nothing in this
+    * wrapper.
+    */
    @Override
    public Object createJDFResourceElement()
          throws JDFException
    {
-      FeedingParams_re jdfObj = null;
-      jdfObj = new FeedingParams_re(new eFeedingParams());
-      return jdfObj;
-   }
-
+      return new FeedingParams_re(new eFeedingParams());
+   }
+
+   /**
+    * Creates a new partition-form object. Like createJDFResource, it stores nothing in this
+    * wrapper.
+    */
    @Override
    public Object createJDFResourcePartition()
          throws JDFException
    {
-      FeedingParams_rp jdfObj = null;
-      jdfObj = new FeedingParams_rp(new eFeedingParams());
-      return jdfObj;
-   }
-
-   /**
-    * If more than one field were set, the later checks win (partition over element over resource).
-    * With only jdfRe set, it returns jdfRe. With none set, it returns null.
+      return new FeedingParams_rp(new eFeedingParams());
+   }
+
+   /**
+    * If more than one field were set, the partition form wins over the element form, and the
+    * element form over the resource form. With only jdfRe set, it returns jdfRe. With none set,
+    * it returns null.
     */
    @Override
    public Object getJDFResource()
    {
-      Object jdfObj = null;
-      jdfObj = jdfR != null ? (Object) jdfR : jdfObj;
-      jdfObj = jdfRe != null ? (Object) jdfRe : jdfObj;
-      jdfObj = jdfRp != null ? (Object) jdfRp : jdfObj;
-      return jdfObj;
+      if (jdfRp != null)
+         return jdfRp;
+      if (jdfRe != null)
+         return jdfRe;
+      return jdfR;
    }
 
    /**
